The completion listener repeats itself. The two token-logging kinds carry identical copies of the same success and failure handling. The continuation branch also casts its target in three separate places. This makes the class harder to read and easy to change inconsistently. I'd like it tidied so each behaviour is written once, with every kind behaving exactly as it does now.

Today `onComplete` switches on `kind`. Cases 0 and 1 hold character-for-character the same body. On failure it warns with "Fetching FCM registration token failed" and the task's exception. On success it logs the result string at debug level. Each copy returns from both of its branches. The default branch resumes a continuation. It reads the exception first. If there is none, it checks the `canceled` flag on the `TaskResultImpl` and either cancels or delivers the result. If there is one, it falls out of the `if` and resumes with a failure built by `FailureFactory`. Each of those three outcomes repeats the double cast of `target` to `ResumableContinuation` and then `ResumableContinuationImpl`. The nesting also hides that an exception takes priority, because that path comes last, after the inner returns.

For the logging kinds, the simplest fix is to stack `case 0:` and `case 1:` over one shared body. I prefer that to keeping both labels with a helper method, since the bodies are truly identical. I also drop the per-branch returns in favour of a single `return` after the if/else. For the continuation, I cast `target` once into a local `continuation`. Then I write the outcomes as a flat if / else-if / else chain that checks the exception first, then cancellation, then success. That puts the precedence in the order the existing comment already describes it.

Both kinds stay valid inputs. The program creates listeners with kind 0 in one activity and kind 1 in another, passing the activity as `target`. Neither kind reads `target`, so its type never matters there. The class comment and the field comment on `target` stay accurate. One small ordering shift exists. The `target` cast now happens right after `getException()` rather than at the point of use. Suppose a caller misuses the class with a wrong target type and a task that is not a `TaskResultImpl`, and there is no exception. Then the ClassCastException now comes from the `target` cast instead of the task cast. Both throw the same exception type on input that was already unsupported.

Here are two examples. Take kind 1 with a successful task whose result is "abc". It logs "abc" at debug under "FIREBASE_MESSAGE", before and after. Take a default kind, say 2, with a task whose exception is an IOException. Before, the exception-null test fails, control skips the block, and the listener resumes with `FailureFactory.createFailure(exception)`. After, the first branch of the chain resumes with that same failure. A canceled `TaskResultImpl` with no exception still calls `cancel(null)`. A plain success still calls `resumeWith(task.getResult())`.

A test should pin down each kind. For kinds 0 and 1, it should check the warning on failure and the debug log of the token on success. For the default kind, it should check the exception, cancellation and result outcomes. It should include a task that carries an exception and also has `canceled` set, to confirm the exception still wins.

@@ -32,37 +32,28 @@
     public final void onComplete(TaskResult task) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds log the token fetch the same way.
                 if (!task.isSuccessful()) {
                     Log.w("FIREBASE_MESSAGE", "Fetching FCM registration token failed", task.getException());
-                    return;
                 } else {
                     Log.d("FIREBASE_MESSAGE", (String) task.getResult());
-                    return;
                 }
-            case 1:
-                if (!task.isSuccessful()) {
-                    Log.w("FIREBASE_MESSAGE", "Fetching FCM registration token failed", task.getException());
-                    return;
-                } else {
-                    Log.d("FIREBASE_MESSAGE", (String) task.getResult());
-                    return;
-                }
+                return;
             default:
                 // Resumes the waiting continuation with the task's outcome.
                 Exception exception = task.getException();
+                ResumableContinuationImpl continuation = (ResumableContinuationImpl) ((ResumableContinuation) this.target);
                 // An exception takes priority over everything else. Without one, a canceled flag
                 // on the TaskResultImpl cancels the continuation; otherwise the result is
                 // delivered. This cast requires the task to be a TaskResultImpl.
-                if (exception == null) {
-                    if (((TaskResultImpl) task).canceled) {
-                        ((ResumableContinuationImpl) ((ResumableContinuation) this.target)).cancel(null);
-                        return;
-                    } else {
-                        ((ResumableContinuationImpl) ((ResumableContinuation) this.target)).resumeWith(task.getResult());
-                        return;
-                    }
+                if (exception != null) {
+                    continuation.resumeWith(FailureFactory.createFailure(exception));
+                } else if (((TaskResultImpl) task).canceled) {
+                    continuation.cancel(null);
+                } else {
+                    continuation.resumeWith(task.getResult());
                 }
-                ((ResumableContinuationImpl) ((ResumableContinuation) this.target)).resumeWith(FailureFactory.createFailure(exception));
                 return;
         }
     }
